When a link in a received chat message shows no preview, nothing says why. A failed fetch, a fetch that succeeds with an empty result and an exception thrown while the result is handed over are all dropped silently, so they look identical on screen and in logcat. Each should be recorded in the device log against the message concerned, with how long the fetch took where that applies. More detail on the normal path should be available on demand. Conversations are private, so neither message text nor full URLs may be logged. What the user sees must not change.

The preview path has three ways to end with nothing on screen, and none of them leaves evidence. The body of `onFailed` is empty, so the exception it receives is discarded. `onSuccess` acts only when `linkPreview` is not null, and a null result falls through without a word. The `catch (e: Exception)` around the hand-over is empty too, so an error thrown by `onLinkListener.onLinkPreviewReady` vanishes. Someone looking at a row without a preview cannot tell a timeout from an empty page or from a bug in our own redraw code.

The three cases deserve different treatment. A failed fetch and an empty result are things the network or the remote page can cause, so I make them warnings. An exception in the catch block is different: by then the fetch has worked and the fault lies in our handling, most likely in the listener. That one goes out as an error with its stack trace, because the trace is what leads to the faulty line. The exception stays swallowed as today, since letting it escape into the library's callback would change behaviour.

Take a message with id 42 and tempId "t7" whose first link times out with a `SocketTimeoutException` after 5000 ms. Under the present lines `onFailed` runs, does nothing, and logcat stays empty. Under the new lines it writes a warning reading "Link preview failed for message id=42 tempId=t7 after 5000 ms: java.net.SocketTimeoutException". If the same fetch instead calls `onSuccess(null)`, today that is equally silent, while afterwards a warning says the preview for that message came back empty, with the elapsed time.

Privacy decides what goes into those lines. The obvious thing to write is the URL, but it comes from a private conversation and may carry tokens or personal data in its path or query. The message's `id` and `tempId` are enough to find the item. For the fetch failure I also avoid passing the exception to `Log.w`, because the text of a network exception can repeat the whole address. Its class name separates a timeout from an unknown host or a TLS error, which is most of the value. If the library passes a null exception, the line says so.

There is a second reason to put the class name in the message itself. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so relying on the throwable argument would give a bare message in the commonest offline case. With the name in the text, being offline is recognisable at a glance.

The normal path is useful as well, but not all the time. Binding happens while the user scrolls, so I do not want a log line and its string building for every row by default. A small inline helper checks `Log.isLoggable` at debug level first and builds the text only if that passes. The platform's default threshold is info, so these lines stay off until someone lowers the level for the tag with a system property. The tag is 16 characters, which matters because `isLoggable` rejects tags longer than 23 on older Android versions.

At debug level the request line gives the scheme and host of the link and the number of URL spans. The scheme is worth having because spans are not necessarily web links. For a mail address span, `Uri.parse` gives the scheme mailto and a null host, which explains at once why no preview can come back. The span count shows when a message holds several links, of which only `urls[0]` is requested. Limiting the host to debug output keeps it out of ordinary logs while still letting a developer see which site is involved.

For the timing I take `SystemClock.elapsedRealtime()` just before the request and subtract it in the callbacks. The wall clock could jump if the device time is corrected mid-fetch, whereas this clock only moves forward. The callbacks capture `item` rather than anything from the row, so a line names the right message even if the view has since been recycled for another one. `Log` can be called from any thread, so it does not matter which one the library uses for its callbacks.

A failed fetch stores nothing on the entity, so binding the same message again can fetch and warn again. I leave that as it is: repeated warnings for one id truthfully show repeated requests, and suppressing them would hide that. The branch that clears `ivLink` when a stored preview has no image file gets a debug line too, so an empty image slot can be told apart from an image that Glide failed to load. I do not attach a Glide listener for the latter, as Glide probably reports its own load failures.

A test should drive the captured `GetLinkPreviewListener` with a failure, a null result and a valid preview whose listener throws. It should check that each of the first two gives one warning carrying the id and tempId, that the third gives an error with the throwable attached and lets nothing escape, and that a URL placed in the failure's exception message never reaches the log. It should also confirm that a valid preview is still stored on the entity and still passed to `onLinkPreviewReady` once.

@@ -3,10 +3,16 @@
  * message entity already holds a preview, its title and image are drawn directly. Otherwise the
  * first URL span in the text is fetched through LinkUtil. A successful result is stored on the
  * entity and passed to the adapter's link listener so the row can be redrawn with it.
+ *
+ * Previews that do not arrive are logged with the ids of the message. Chats are private, so log
+ * lines built here never hold the message text or the full URL; the host is debug output only.
  */
 package rw.afrikastream.afrikastream.ui.messages.messages.adapter
 
+import android.net.Uri
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,12 +58,23 @@
             val urls = tvMessage.urls
             if (urls.isNotEmpty()) {
                 val urlSpan = urls[0]
+                val startedAt = SystemClock.elapsedRealtime()
+                logDebug {
+                    val uri = Uri.parse(urlSpan.url)
+                    "Fetching link preview for ${messageRef(item)}: scheme=${uri.scheme} " +
+                        "host=${uri.host} urlSpans=${urls.size}"
+                }
                 LinkUtil.getInstance().getLinkPreview(
                     tvMessage.context,
                     urlSpan.url,
                     object : GetLinkPreviewListener {
-                        // A failed fetch is ignored, so the row keeps showing no preview.
-                        override fun onFailed(e: Exception?) {}
+                        // After a failed fetch the row keeps showing no preview. Only the class of
+                        // the exception is logged, because its message may repeat the full URL.
+                        override fun onFailed(e: Exception?) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            val cause = e?.javaClass?.name ?: "no exception given"
+                            Log.w(TAG, "Link preview failed for ${messageRef(item)} after $elapsed ms: $cause")
+                        }
 
                         override fun onSuccess(linkPreview: LinkPreview?) {
                             try {
@@ -65,9 +82,18 @@
                                     // Storing the result on the entity means the next bind of this
                                     // item takes the else branch instead of fetching again.
                                     item.messageEntity.linkPreview = linkPreview
+                                    logDebug {
+                                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                        "Link preview fetched for ${messageRef(item)} after $elapsed ms"
+                                    }
                                     onLinkListener.onLinkPreviewReady(item, linkPreview)
+                                } else {
+                                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                    Log.w(TAG, "Link preview came back empty for ${messageRef(item)} after $elapsed ms")
                                 }
                             } catch (e: Exception) {
+                                // The fetch itself worked, so this points at our own handling.
+                                Log.e(TAG, "Could not deliver link preview for ${messageRef(item)}", e)
                             }
                         }
 
@@ -83,8 +109,25 @@
                 // Clearing cancels any pending load and removes an image left from an earlier
                 // message shown in this recycled view.
                 Glide.with(ivLink).clear(ivLink)
+                logDebug { "Stored link preview has no image for ${messageRef(item)}" }
             }
         }
 
     }
+
+    // Identifies a message in the log without revealing anything of its content.
+    private fun messageRef(item: MessageWithAttachments): String =
+        "message id=${item.messageEntity.id} tempId=${item.messageEntity.tempId}"
+
+    // Rows are bound while scrolling, so the text is only built when debug output is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "MessageOtherText"
+    }
 }
